The picker's selection pass in the layout manager is hard to follow. Each child's decorated edges are read twice, and the fade arithmetic sits inline next to the "closest to center" search. A loop counter is also reused to carry the selected position. I want the pass restructured so the fading rule and the selection rule each read clearly on their own. Opacity values and selection reports must stay exactly as they are.

Today `updateSelection` does two jobs in one loop body. For every child it works out the child's width and its offset from the picker's center, turns that into an alpha through `fadeStart`, `fadeRange` and `fraction`, and then compares the offset against `closestDistance` to track the center-most position. `getDecoratedLeft` and `getDecoratedRight` are each called twice per child. The loop is written as `for(int count = childCount; index < count; ++index)`, with `index` declared outside it. After the loop, `index` is overwritten with `closestPosition` and used in place of it for the change check, the `selectedPosition` assignment and `listener.invoke`. None of this is wrong, but the same value travels under two names, and the fade rule cannot be read apart from the selection logic.

I plan to read each edge once into `left` and `right`. The loop will become an ordinary counted loop over `childCount`, and the report will use `closestPosition` directly. The opacity formula moves into a private `alphaForOffset(offset, childWidth)` placed after `scrollHorizontallyBy`, and its worked example comment moves with it. The loop then reads as "measure, fade, maybe select". I keep `width` and the starting value of `closestDistance`, because that start is what lets any child less than a full width away win. I also keep the early `return` on a null child and the strict `>` comparison, because their comments describe behaviour that must not change. The helper is private, so `minAlpha`, `selectedPosition`, `positionListener` and the constructor stay as they are. The picker view still sets them directly and gets the same results.

The arithmetic has to stay bit-for-bit the same. The old child width was `(float)getDecoratedRight(child) - (float)getDecoratedLeft(child)`, and the new one is `(float)right - (float)left` on the same ints. The offset is still `Math.abs(center - (float)(left + right) / (float)2)`. The helper runs the same `min`/`max`/divide sequence and returns `1.0F - (1.0F - this.minAlpha) * fraction`. A zero-width child still gives a zero `fadeRange` and the same NaN fraction as before. I am not changing that here. The listener still fires only when `closestPosition != -1` and it differs from `selectedPosition`, with the same value.

Two examples with `minAlpha` 0.3. First, take a child spanning 0 to 100 in a 400-wide picker. The center is 200, so the offset is 150, `fadeStart` is 10 and `fadeRange` is 90. `fraction` is min(140, 90) / 90 = 1, so the alpha is 0.3 both before and after. Second, take a 100-wide child whose center is 55 from the middle. `fraction` is 45 / 90 = 0.5, so the alpha is 0.65 under both forms. If that child is also the closest, it is reported exactly as before.

A test should lay out a few fixed-width children and record each child's alpha. It should also record the sequence of positions passed to the listener during a layout and a horizontal scroll. Both must match the current behaviour, including no second report when the same item stays centered. The vertical-orientation branch of `scrollHorizontallyBy` is untouched.

@@ -41,37 +41,30 @@
         float closestDistance = width;
         int closestPosition = -1;
         int childCount = this.getChildCount();
-        int index = 0;
 
-        for(int count = childCount; index < count; ++index) {
+        for(int index = 0; index < childCount; ++index) {
             View child = this.getChildAt(index);
             if (child == null) {
                 // A missing child ends the pass early, with no selection reported.
                 return;
             }
 
-            float childWidth = (float)this.getDecoratedRight(child) - (float)this.getDecoratedLeft(child);
-            float offset = Math.abs(center - (float)(this.getDecoratedLeft(child) + this.getDecoratedRight(child)) / (float)2);
-            float fadeStart = childWidth / (float)10;
-            float fadeRange = childWidth - fadeStart;
-            // Example: a 100-wide child has fadeStart 10 and fadeRange 90, so a center 55 from the
-            // middle gives fraction 0.5 and, with minAlpha 0.3, alpha 0.65. Within 10 of the
-            // center a child stays fully opaque, and from 100 away it sits at minAlpha.
-            float fraction = Math.min(Math.max(offset - fadeStart, (float)0), fadeRange) / fadeRange;
-            child.setAlpha(1.0F - (1.0F - this.minAlpha) * fraction);
+            int left = this.getDecoratedLeft(child);
+            int right = this.getDecoratedRight(child);
+            float offset = Math.abs(center - (float)(left + right) / (float)2);
+            child.setAlpha(this.alphaForOffset(offset, (float)right - (float)left));
             if (closestDistance > offset) {
                 closestPosition = this.getPosition(child);
                 closestDistance = offset;
             }
         }
 
-        index = closestPosition;
         // Only a change is reported, so repeated passes with the same center item stay quiet.
-        if (closestPosition != -1 && this.selectedPosition != index) {
-            this.selectedPosition = index;
+        if (closestPosition != -1 && this.selectedPosition != closestPosition) {
+            this.selectedPosition = closestPosition;
             Transform listener = this.positionListener;
             if (listener != null) {
-                listener.invoke(index);
+                listener.invoke(closestPosition);
             }
         }
 
@@ -88,4 +81,15 @@
         return scrolled;
     }
 
+    // Opacity for a child of the given width whose center sits offset away from the middle
+    private float alphaForOffset(float offset, float childWidth) {
+        float fadeStart = childWidth / (float)10;
+        float fadeRange = childWidth - fadeStart;
+        // Example: a 100-wide child has fadeStart 10 and fadeRange 90, so a center 55 from the
+        // middle gives fraction 0.5 and, with minAlpha 0.3, alpha 0.65. Within 10 of the
+        // center a child stays fully opaque, and from 100 away it sits at minAlpha.
+        float fraction = Math.min(Math.max(offset - fadeStart, (float)0), fadeRange) / fadeRange;
+        return 1.0F - (1.0F - this.minAlpha) * fraction;
+    }
+
 }
